The rating screen's tests only drag forwards across the stars, so nothing checks that the stars drop back when the finger slides down to a lower star before lifting. Nothing checks that a rating chosen by dragging is the one submit acts on either. Closing the screen after picking a rating is only checked for finishing, not for starting nothing. The web-listing fallback test checks the URI but not the action, nor that the screen finishes. Each of these should be covered so that a regression in the drag or submit paths is caught.

The drag test today builds every touch event by hand. It looks up the row and the first star, works out a y along the first star's vertical middle, and calls `MotionEvent.obtain` with offsets of 5 pixels from the star edges. That is fine for one test, but every further drag case would repeat the same lookups and arithmetic. The offsets are the part most likely to drift between copies.

There is a real coverage gap. The only drag goes from star 1 to star 4 and lifts there. The comments claim two behaviours: the stars follow the finger while it is down, and the rating is taken where the finger lifts. A forward-only drag cannot tell these apart from a layout that only ever raises the rating during a gesture, or one that keeps the highest star passed over. A drag that overshoots and comes back is what pins the claim down.

The submit tests only reach submit through `performClick` on a star. If the drag path updated the stars and title but failed to record the rating the submit button reads, every current test would still pass. A drag followed by submit closes that gap.

The tap test ends by pressing close and checks `isFinishing`. It never asks whether close also started something, for instance the feedback mail for the one star that was last tapped. A rating screen whose close button quietly opens the store would pass. I want a test that taps five stars, presses close, and asserts that `getNextStartedActivity` gives null while the activity still finishes. That needs `assertNull`, so the static import list grows by one.

The web-listing fallback test is looser than its store counterpart. The store test checks the action, the data string and finishing. The fallback test checks only `listing.getData()`. An intent that carried the right URI under the wrong action would pass, and so would a screen left open after the fallback. I add the `ACTION_VIEW` check and the `isFinishing` check there. Both tighten the test without changing what it already asserts.

To keep the new drag cases readable I introduce three private helpers. `insideLeft(rating)` and `insideRight(rating)` return an x 5 pixels inside the left or right edge of the star for that rating. They index `STARS` with `rating - 1`, which follows the existing comment that index i holds the star for a rating of i + 1. `touch(action, downTime, eventTime, x)` finds the row and the first star, computes the same y the drag test computes today, and dispatches one event. The comment that every touch runs along the first star's middle and stays 5 pixels inside a star's edges moves onto the helpers, where it now describes the code it sits on.

I considered one `drag(int... ratings)` helper that performs the whole gesture. It would hide the moments the tests most need to check: the filled-star count while the finger is still down. Keeping single events as the unit lets each test assert between moves, as the existing test already does after its second move.

The existing drag test is rewritten on top of the helpers but keeps every event and assertion it has. It still goes down at star 1's left, moves to star 4's left and then its right, asserts 4 filled before the up event, lifts at star 4's right, and asserts the four-star title and 4 filled. The times t, t + 50, t + 60 and t + 100 also stay. Only how the events are built changes, so the test checks exactly what it checked before.

The new drag-back case goes down at star 1, moves to 5 pixels inside star 5's right edge, and expects 5 filled. It then moves to 5 pixels inside star 2's left edge and expects 2 filled while the finger is still down. It lifts at the same x. Under a layout that keeps the maximum, the middle check would read 5 instead of 2 and the title would be the five-star text. Under the behaviour the comments describe, the count is 2 and the title is `rateTitle2`. I also check `rateTop2` as the top image and the low subtitle, because the tap test shows those follow the rating for every star. Submit must be enabled, as it is after a tap.

The drag-then-submit case drags from star 1 to star 5 and lifts there, then presses submit. It expects the same intent the tap-based store test expects: `ACTION_VIEW` with `market://details?id=xyz.fenvaria.messenger`, and a finishing activity. Activity checking stays off as in that test, so Robolectric records the intent without any store installed. I take five stars here rather than a low rating because the store path needs no handler set up. That keeps the test about the drag feeding submit, not about mail resolution.

For the close case, taps on star 5 followed by close give, under the current suite, only an unchecked list of started activities. After the change, that list must be empty while `isFinishing` is still true. I tap five stars rather than none on purpose: five is the rating whose submit opens the store, so it is the case where a leak through close would matter.

There are edge cases in the coordinates. The stars must be more than 10 pixels wide after `setup()`, otherwise insideLeft and insideRight would cross. The existing drag test already relies on this layout, so the new tests rest on the same ground. All events of one gesture share a downTime with rising eventTimes, matching how the current test builds its sequence. I do not recycle the obtained events, since the file never did.

Nothing outside the test class changes. No name other files could use is touched. `STARS`, `text`, `filledStars`, `topImage` and `installHandler` keep their signatures, and the `View`, `FiveStarLayout` and `MotionEvent` imports are all still used by the helpers. The class comment still holds, since the tests still tap or drag over the stars and inspect the started intent.

Taken together, the new cases pin down four things. The drag rating follows the finger both ways and settles where it lifts. Submit acts on a dragged rating. Close starts nothing. The web fallback carries the view action and ends the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,30 @@
      */
     private int topImage() {
         return shadowOf(((ImageView) activity.findViewById(ViewIds.topImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives an x 5 pixels inside the left edge of the star for the rating, so it falls inside that
+     * star alone.
+     */
+    private float insideLeft(int rating) {
+        return activity.findViewById(STARS[rating - 1]).getLeft() + 5;
+    }
+
+    /** Gives an x 5 pixels inside the right edge of the star for the rating. */
+    private float insideRight(int rating) {
+        return activity.findViewById(STARS[rating - 1]).getRight() - 5;
+    }
+
+    /**
+     * Sends one touch event to the star row. Every touch runs along the vertical middle of the
+     * first star, so only x decides which star is under the finger.
+     */
+    private void touch(int action, long downTime, long eventTime, float x) {
+        FiveStarLayout row = activity.findViewById(ViewIds.fiveStarLayout);
+        View first = activity.findViewById(ViewIds.star1);
+        float y = first.getTop() + first.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Installs an app whose activity handles the action for URIs of the scheme. */
@@ -111,25 +136,54 @@
 
     @Test
     public void dragAcrossTheStarsRatesWhereTheFingerLifts() {
-        FiveStarLayout row = activity.findViewById(ViewIds.fiveStarLayout);
-        View first = activity.findViewById(ViewIds.star1);
-        View fourth = activity.findViewById(ViewIds.star4);
-        // Every touch runs along the vertical middle of the first star and stays 5 pixels inside a
-        // star's edges, so each x falls inside a single star.
-        float y = first.getTop() + first.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.getLeft() + 5, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fourth.getLeft() + 5, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, fourth.getRight() - 5, y, 0));
+        touch(MotionEvent.ACTION_DOWN, t, t, insideLeft(1));
+        touch(MotionEvent.ACTION_MOVE, t, t + 50, insideLeft(4));
+        touch(MotionEvent.ACTION_MOVE, t, t + 60, insideRight(4));
         // The stars follow the finger while it is still down, so four are filled before the up
         // event arrives.
         assertEquals(4, filledStars());
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, fourth.getRight() - 5, y, 0));
+        touch(MotionEvent.ACTION_UP, t, t + 100, insideRight(4));
 
         // After the finger lifts, the title changes to the four-star text and the rating stays at
         // four.
         assertEquals(activity.getString(StringIds.rateTitle4), text(ViewIds.title));
         assertEquals(4, filledStars());
+    }
+
+    @Test
+    public void draggingBackOverTheStarsLowersTheRating() {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, insideLeft(1));
+        touch(MotionEvent.ACTION_MOVE, t, t + 50, insideRight(5));
+        assertEquals(5, filledStars());
+        // Moving back to the second star while the finger is still down empties the three stars
+        // above it.
+        touch(MotionEvent.ACTION_MOVE, t, t + 100, insideLeft(2));
+        assertEquals(2, filledStars());
+        touch(MotionEvent.ACTION_UP, t, t + 150, insideLeft(2));
+
+        // The rating is taken where the finger lifts, not at the highest star it passed over.
+        assertEquals(activity.getString(StringIds.rateTitle2), text(ViewIds.title));
+        assertEquals(DrawableIds.rateTop2, topImage());
+        assertEquals(activity.getString(StringIds.rateSubtitleLow), text(ViewIds.subtitle));
+        assertEquals(2, filledStars());
+        assertTrue(activity.findViewById(ViewIds.submit).isEnabled());
+    }
+
+    @Test
+    public void submitAfterDraggingToFiveStarsOpensTheStoreListing() {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, insideLeft(1));
+        touch(MotionEvent.ACTION_MOVE, t, t + 50, insideRight(5));
+        touch(MotionEvent.ACTION_UP, t, t + 100, insideRight(5));
+        activity.findViewById(ViewIds.submit).performClick();
+
+        // A rating chosen by dragging is the one submit acts on, just as after a tap.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=xyz.fenvaria.messenger", store.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -157,7 +211,9 @@
         activity.findViewById(ViewIds.submit).performClick();
 
         Intent listing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=xyz.fenvaria.messenger"), listing.getData());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -175,4 +231,15 @@
         assertArrayEquals(new String[]{"feedback@mail.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeAfterRatingStartsNothing() {
+        // Five stars is the rating whose submit opens the store, so it is the case where close
+        // must not start anything on its own.
+        activity.findViewById(ViewIds.star5).performClick();
+        activity.findViewById(ViewIds.close).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
